ActAdvancedSettings contains checks that can never affect the outcome: a flag tested again after it is already known, a null-safe read of extras that were just dereferenced, and a non-null assertion on a fragment just created. Remove them without changing behaviour, because they suggest cases that cannot occur.

The handler for EventOPCouldNotReadConfig tests `!mDidReceiveGateSettings || (mDidReceiveGateSettings && mDidConfigurationChanged)`. The right side of `||` is evaluated only when `mDidReceiveGateSettings` is true, so testing the flag again there adds nothing. `initExtras` has a similar problem: it calls `intent.extras.getString` twice without a guard, then reads `gateName` through `intent.extras?.`. If the extras were null, the first read would already have thrown, so the safe call protects nothing. In `showSettingsFragment`, `mCurrentFragment!!` asserts on a property that was assigned from `FragmentAdvancedSettings.newInstance()` just above. The assertion is there only because the property is a nullable `var`.

I reduce the condition to `!mDidReceiveGateSettings || mDidConfigurationChanged`. With received=true and changed=false, both forms give false and no dialog appears. With received=true and changed=true, both give true, so `hideAll()` and `showGateWasNotFound()` run. With received=false, both are true whatever the other flag holds. The two numbered cases in the comment above still describe the condition correctly, so that comment stays as it is.

For the extras, I read `intent.extras` once into a local and take all three strings from it. I could add `?.` to the first two reads instead, but that would contradict the existing comment, which says a missing `gateId` or `gateAddress` fails on assignment. `gateName` can be assigned directly: "Gate 81" is stored as before, and a missing name gives null, which the nullable field already holds by default, so the `let` block is unnecessary. I extend the comment to say that the name is optional. `getExtras` also returns a new copy of the Bundle on each call, so one read avoids two copies, although clarity is the main reason. For the fragment, a local holds the new instance and is passed to `addFragmentSafely`, while `mCurrentFragment` is still assigned first. This relies on `newInstance()` returning a non-null type, which it probably does.

Callers see no difference. `ActGate` starts this activity with an ordinary Intent, and the extras keep their keys and their failure behaviour. Tests should pin down the four combinations of the two flags when the read-failure event arrives, and a launch without `gateName` that still opens the screen. A launch without `gateId` should still fail.

@@ -118,9 +118,7 @@
         // 1) If we could not load the settings when first loading, OR
         // 2) If we could load the first time and saved, but for some reason the second reading did
         //    not work correctly.
-        if (!mDidReceiveGateSettings ||
-            (mDidReceiveGateSettings && mDidConfigurationChanged)
-        ) {
+        if (!mDidReceiveGateSettings || mDidConfigurationChanged) {
             hideAll()
             showGateWasNotFound()
         }
@@ -129,23 +127,23 @@
     // Retrieves the gate's identifier, address and name from the intent extras.
     private fun initExtras() {
         // gateId and gateAddress are required; a missing one fails on assignment to its non-null
-        // field.
-        mCurrentGateIdentifier = intent.extras.getString("gateId")
-        mCurrentGateAddress = intent.extras.getString("gateAddress")
-        intent.extras?.getString("gateName")?.let {
-            mCurrentGateName = it
-        }
+        // field. gateName is optional and stays null when it is absent.
+        val extras = intent.extras
+        mCurrentGateIdentifier = extras.getString("gateId")
+        mCurrentGateAddress = extras.getString("gateAddress")
+        mCurrentGateName = extras.getString("gateName")
     }
 
     // Start the fragment related to managing a gate.
     private fun showSettingsFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
 
-            mCurrentFragment = FragmentAdvancedSettings.newInstance()
+            val settingsFragment = FragmentAdvancedSettings.newInstance()
+            mCurrentFragment = settingsFragment
 
             // Start the fragment related to managing a gate.
             addFragmentSafely(
-                    mCurrentFragment!!,
+                    settingsFragment,
                     "fragmentSettings",
                     containerViewId = R.id.fragmentContainer
             )
